The script evaluator adapter for ExecutionContext cannot answer whether it supports a language, and it refuses every evaluation that names one, even the language the context's scripts use. Let whoever creates the adapter optionally state that language. The language query should then answer true or false, and evaluation in that language should work. Other languages must still be refused, and adapters created as today must behave as they do now.

The adapter passes evaluate(String) to the context's evaluateScript, but the two members of the interface that deal with languages are dead ends. isLanguageSupported throws UnsupportedOperationException whatever it is asked, which is awkward for a method whose purpose is a yes or no answer. The two-argument evaluate throws as well, even when the language named is exactly the one the context runs. The cause is that the adapter has no knowledge of any language, so it has nothing to compare the argument with.

The simplest remedy would be to drop the language argument and delegate, but the comment on that method rejects this on purpose: a caller who names a language should get an exception rather than have it ignored. Hard-coding a name would be a guess about what the context runs. I prefer to let the creator state it, through a second constructor that takes the context and a language. It calls the existing constructor first, so a null context still fails with IllegalArgumentException, and the field comment about the context being assigned in one place stays true.

Take an adapter built with a context and "javascript". Under the present lines such an adapter cannot be created, and on one built from the context alone both isLanguageSupported("javascript") and evaluate("1 + 1", "javascript") throw. With the new constructor the query returns true, and the evaluation goes through evaluate(String), so the result or any ScriptEvaluationException is whatever the context produces. Asking the same adapter about "perl" returns false, while evaluate("1 + 1", "perl") still throws UnsupportedOperationException with the text it uses now.

When no language is stated, I keep both methods throwing. Returning false from the query would be tempting, but it would claim knowledge the adapter does not have, and it would alter what existing creators get. Passing null for the language means the same as leaving it out. A null argument to the query on an adapter that does have a language simply gives false, since equals handles it, and a null language in the two-argument evaluate is refused. The comparison is exact, so "JavaScript" does not match "javascript"; the creator probably knows which spelling its callers use, and loosening the match later is easier than tightening it.

Several comments become false and have to follow: the file header, which says every other method throws, the section label over the unsupported methods, and the description of the two-argument evaluate. Tests should pin the query for a matching, a different and a null language, and check that a matching evaluation hands the expression to the context unchanged. They should also check that a mismatch throws without reaching the context, and that an adapter built from the context alone still throws from both methods with the same messages.

@@ -1,8 +1,10 @@
 /*
  * Exposes an ExecutionContext through the ScriptEvaluator interface. evaluate(String) hands the
  * expression to the context's evaluateScript, and getHostComponentName reads the host component
- * name from the context. Every other interface method throws UnsupportedOperationException, with a
- * message built from the method's name followed by UNSUPPORTED_OP.
+ * name from the context. When a language is given at construction, isLanguageSupported and
+ * evaluate(String, String) work for it as well. Every other interface method throws
+ * UnsupportedOperationException, with a message built from the method's name followed by
+ * UNSUPPORTED_OP.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -35,6 +37,20 @@
 	private ExecutionContext executionContext;
 	
 	/**
+	 * The language of the context's scripts, or null when the creator did not state one.
+	 */
+	private String language;
+	
+	/**
+	 * States the language that the context evaluates, which enables isLanguageSupported and
+	 * evaluate(String, String). The name is matched exactly; null means no language is stated.
+	 */
+	public ExecutionContextScriptEvaluatorAdapter(ExecutionContext context, String language){
+		this(context);
+		this.language = language;
+	}
+	
+	/**
 	 * A null context fails at construction with IllegalArgumentException, rather than later with a
 	 * NullPointerException inside evaluate or getHostComponentName.
 	 */
@@ -46,7 +62,7 @@
 		}
 	}
 
-	/* Unsupported Methods */
+	/* Unsupported Methods, except for the two that work once a language is stated */
 	
 	public void dispose() {
 		throw new UnsupportedOperationException("dispose()" + UNSUPPORTED_OP);
@@ -58,16 +74,22 @@
 	}
 
 	public boolean isLanguageSupported(String language) {
-		throw new UnsupportedOperationException("isLanguageSupported()" + UNSUPPORTED_OP);
+		if(this.language == null){
+			throw new UnsupportedOperationException("isLanguageSupported()" + UNSUPPORTED_OP);
+		}
+		return this.language.equals(language);
 	}
 
 	/**
-	 * The two-argument form is not supported even though evaluate(String) works; callers that name
-	 * a language get an exception rather than having the language ignored.
+	 * Works only for the language stated at construction; callers that name any other language, or
+	 * any at all when none was stated, get an exception rather than having the language ignored.
 	 */
 	public Object evaluate(String expression, String language)
 			throws com.ibm.itim.script.ScriptEvaluationException {
-		throw new UnsupportedOperationException("evaluate(String, String)" + UNSUPPORTED_OP);
+		if(this.language == null || !this.language.equals(language)){
+			throw new UnsupportedOperationException("evaluate(String, String)" + UNSUPPORTED_OP);
+		}
+		return evaluate(expression);
 	}
 
 	public Object compileExpression(String expression)
